A callback registered after the Wi-Fi settings characteristic has already reported a value learns nothing until the settings change. The last reported value becomes the new baseline whether or not anyone was listening, so a screen that subscribes late sits without the SSID, address or status that is already known. Sending identical values from the machine changes nothing either. Callers should be able to ask, when they register, to be told the last known good setting straight away. Callers that register the way they do today should see exactly the same behaviour as now.

Today registerNotificationCallback only stores the callback. Notifications come solely from updateValues, which builds a fresh WifiCurrentSetting from the raw bytes. It calls onWifiSettingsChange only when previousSetting is null or differs from the new value by equals. The class already has a comment admitting the consequence: previousSetting is updated even when no callback is registered, so a callback registered later hears only about values that differ from the latest one. A caller that subscribes after the first notification therefore has no event to build its state from until the network actually changes.

The device wrapper both calls getValue and registers the callback, so a caller could in principle read first and then register. That leaves a gap between the two calls in which an update can slip past. It also forces every caller to stitch two code paths together. It is cleaner for registration itself to offer a replay of the last known value.

The value to replay has to be previousSetting, not currentSetting. The try block assigns currentSetting a new, empty WifiCurrentSetting before any field is read. If get2BytesUnsignedLSB or WifiStatusEnum.valueOf throws, or getByteSigned fails on a short packet, the catch only logs. currentSetting is then left half filled, with no status and no SSID. previousSetting is assigned only as the last statement of the try, so it always holds a fully parsed setting. Its own comment already describes it as the last successfully parsed one. Replaying it means a late subscriber never sees a half-built object.

I keep the existing one-argument method and make it delegate with replay turned off. Every existing caller keeps its current behaviour: nothing is called at registration and the change filter is untouched. The new overload takes a boolean. When it is true, the callback is non-null and a setting has already been parsed, it calls onWifiSettingsChange(null, lastSetting) once, right after storing the callback. The first argument is null because updateValues passes null in the same position. The replay is traced at DEBUG in the same style as the update log. I copy previousSetting into a local before the check so that the null test and the call see the same reference, even if updateValues runs on the BLE thread between them.

I considered simply resetting previousSetting to null on registration, so that the next parse would notify unconditionally. That still leaves the subscriber waiting for the machine to send something, and it forgets the baseline for no reason. I also considered an option to notify on every update regardless of equality. That changes the meaning of the callback for all listeners, not just the late one. The replay is narrower and needs no change to the comparison in updateValues.

Edge cases: before any successful parse previousSetting is null, so the replay does nothing. The first parse then notifies anyway because previousSetting is still null, so a subscriber never misses the first value. A null callback with replay true just clears the registration, as it does today. Replay does not touch previousSetting, so the next identical value from the machine is still suppressed and the subscriber is not told twice.

For example, say the machine reports SSID bytes "Home" followed by NULs and a valid status, with no callback registered. previousSetting now holds that setting with sSID "Home". Registering a callback the current way produces no call, and a later identical packet also produces none because equals matches. Registering with replay true calls the callback immediately with sSID "Home". A later identical packet is still suppressed, and a packet with a different SSID notifies as before. If the only packet so far had an unknown status code, previousSetting is null and the replay stays silent.

Besides the method, I mend the comments that the new behaviour makes incomplete. These are the class header, the doc of previousSetting and the note in updateValues about late callbacks. A test should pin down four things: no call on one-argument registration after a parse, and exactly one call with an equal setting on replay registration. It should also show no call on replay before any parse, and no repeat call when an identical packet follows the replay.

@@ -3,7 +3,9 @@
  * and notifies a registered callback when they change. updateValues reads a fixed byte layout of
  * addresses, a status code and an SSID. It then compares the result with previousSetting to decide
  * whether to call onWifiSettingsChange. getValue reads from the machine only while
- * m_lastReadUpdate is 0; otherwise it returns the cached currentSetting.
+ * m_lastReadUpdate is 0; otherwise it returns the cached currentSetting. A callback may ask,
+ * when it is registered, to be told the last successfully parsed setting right away instead of
+ * waiting for the next change.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -22,8 +24,9 @@
     public static String CHARACTERISTIC_UUID = "E0F00202-5C88-455F-98BA-CFE7DB1A7D1D";
     public WifiCurrentSetting currentSetting;
     /**
-     * Holds the last successfully parsed setting. It is used only to suppress callbacks for a
-     * value equal to the one before, compared through WifiCurrentSetting.equals.
+     * Holds the last successfully parsed setting. It is used to suppress callbacks for a
+     * value equal to the one before, compared through WifiCurrentSetting.equals, and it is the
+     * value replayed to a callback registered with replay requested.
      */
     public WifiCurrentSetting previousSetting;
     public VMiniMachine.NotificationCallback notificationCallback;
@@ -43,7 +46,23 @@
     }
 
     public void registerNotificationCallback(VMiniMachine.NotificationCallback callback) {
+        registerNotificationCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback that hears about Wi-Fi setting changes. When replayLastSetting is
+     * true and a setting has already been parsed, the callback is called once right away with
+     * that setting, so a caller registering late does not wait for the next change to learn it.
+     * Nothing is replayed before the first successful parse; that parse notifies as usual.
+     */
+    public void registerNotificationCallback(VMiniMachine.NotificationCallback callback, boolean replayLastSetting) {
         notificationCallback = callback;
+        WifiCurrentSetting lastSetting = previousSetting;
+        if (replayLastSetting && (callback != null) && (lastSetting != null))
+        {
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiCurrentSetting.registerNotificationCallback() : replaying last value => " + lastSetting.toString());
+            callback.onWifiSettingsChange(null, lastSetting);
+        }
     }
 
     @Override
@@ -118,7 +137,8 @@
                     notificationCallback.onWifiSettingsChange(null,this.currentSetting);
                 }
                 // Updated even when no callback is registered, so a callback registered later
-                // hears only about values that differ from the latest one.
+                // hears only about values that differ from the latest one, unless it asked at
+                // registration for this last setting to be replayed.
                 previousSetting = currentSetting;
             } catch (Exception ex) {
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiCurrentSetting.updateValues() : exception " + ex.getMessage());
